Tapping an audio message starts playback, but nothing stops audio that is already playing. Tapping a second audio message, or tapping the same one twice, gives two streams sounding over each other until each clip runs out. The chat should play one message at a time: a new tap should end whatever is still playing or loading and play only the tapped message.

Each audio row's click listener calls play(url), and play builds a fresh MediaPlayer on every call. It sets the data source, starts the player once it is prepared and releases it on completion. The adapter keeps no reference to that player afterwards. A second tap therefore has no way to reach the first player and cannot stop it. Both players stream and play at the same time. The player from a double tap on the same row plays the same clip again, slightly behind the first.

For example, say the user taps audio A and, two seconds in, taps audio B. Today A keeps going and B starts on top of it, so the two voices mix until A ends. With the change, the second tap releases A's player at once and only B is heard. Tapping A twice in a row today gives two offset copies of A. With the change it simply restarts A.

I keep "a new player per tap", because the header comment and the prepareAsync flow are built around it. What I add is a single adapter field that holds the player now sounding or preparing. Before play creates its player it calls a small stopPlayback helper. That helper releases the held player and clears the field. Calling release on a playing or still-preparing player is valid, and it also drops any pending prepared callback, so a released player can never start late. The other way would be to reuse one MediaPlayer and reset it for each new url. That brings in the player's state machine (reset while preparing, error states) and buys nothing here, so it is not worth the risk.

The completion path has to cooperate with the field. If it only released the player, the field would keep pointing at a dead player, and the next stopPlayback would release it a second time. So completion and the IOException branch both go through a finished(player) helper. It releases that player and clears the field only if the field still points to it. The identity check matters because an older player's completion must not clear the reference to a newer one. Without an error listener, MediaPlayer reports errors through the completion callback, so failed streams also pass through finished and leave the field consistent.

Everything runs on the main thread: the click listeners, and the MediaPlayer callbacks, since the player is created there and they come back on its looper. So the field needs no synchronisation. A test should tap two audio rows in turn and check that the first player is released before the second starts. It should also check that a clip finishing on its own leaves nothing held, and that a failed setDataSource does not block the next tap. Playback after the page is closed stays as it is today.

@@ -35,6 +35,8 @@
 
     private final List<ChatMessage> messages;
     private final Context context;
+    /** The player of the message now playing or preparing, or null when nothing sounds. */
+    private MediaPlayer currentPlayer;
 
     public ChatAdapter(List<ChatMessage> messages, Context context) {
         this.messages = messages;
@@ -98,19 +100,40 @@
         }
     }
 
-    /** Streams the audio file and releases the player when it is done. */
+    /**
+     * Streams the audio file and releases the player when it is done. Only one message sounds at a
+     * time: a new tap ends whatever is still playing or preparing before the tapped one starts.
+     */
     private void play(String url) {
+        stopPlayback();
         MediaPlayer player = new MediaPlayer();
+        currentPlayer = player;
         try {
             player.setDataSource(url);
             // prepareAsync returns at once, so start waits for the prepared callback instead of
-            // blocking the UI thread; each tap makes its own player.
+            // blocking the UI thread; each tap makes its own player and replaces the previous one.
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(this::finished);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
+            finished(player);
+        }
+    }
+
+    /** Releases the player still sounding or preparing, if any. */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /** Releases a player that is done, forgetting it only if no newer player replaced it. */
+    private void finished(MediaPlayer player) {
+        player.release();
+        if (currentPlayer == player) {
+            currentPlayer = null;
         }
     }
 
